When a friend is deleted successfully on the server, the local cleanup that follows is all-or-nothing. If the friend has no alarm entry, for example because there was never a conversation with them, the alarm-removal step probably fails. The failure is only logged. The roster cache then keeps the deleted friend, no success message appears, and the main screen is never reopened, so the deleted friend's profile stays on screen.

After a successful server delete, each local step should run even if an earlier one fails or has nothing to do. A missing alarm entry should simply be skipped.

The background phase of this task stores the first target in targetRoster and submits the delete request. onPostExecuteImpl then passes the result to onDeleteFriendResult. When the result reports success, that method does three things in a fixed order inside one try block. It looks up the friend's alarm entry with prd.indexOfAlarm(4, uid) and removes it with prd.removeAlarmAt(context, indexOfAlarm, true, true, true). It removes the friend from the RosterCache, showing the success toast only if removeRosterElement returns true. Finally it starts the main activity with FLAG_ACTIVITY_CLEAR_TOP so the screens above it, including the deleted friend's profile, go away.

The weak point is the first step. The code never checks what indexOfAlarm returns. An index lookup like this almost certainly reports a missing entry with a negative value, most likely -1. That value then goes straight into removeAlarmAt, which probably indexes into a list and throws. Even if it does not throw, a negative index is not a removal anyone asked for.

A friend with no alarm entry is an ordinary case. Someone you added but never chatted with, or whose conversation was cleared from the first page, has no entry. So this is a normal path, not a corner case.

When removeAlarmAt throws, control jumps to the single catch at the bottom, which only calls Log.w. Everything after the alarm step is skipped. The cache still holds the friend, so the friend list keeps showing someone the server no longer knows. No toast appears. The main screen is never reopened, so the user is left on the profile of a friend they just deleted. The server and the local state now disagree, and nothing tells the user. The existing comment on the catch even says a cleanup failure shows no message, but it treats that as acceptable, which it is not once the server side has already committed.

Here is an example. A friend with uid 400070 has no alarm entry, and the server returns success. Today indexOfAlarm probably gives -1. removeAlarmAt(context, -1, true, true, true) throws, and the catch logs it. The cache entry for 400070 survives, no toast is shown, and the activity stays where it was.

With the new code, the negative index skips the alarm removal without an exception. removeRosterElement("400070") runs and returns true, the success toast with the friend's nickname-with-remark is shown, and the main screen is reopened.

For a friend who does have an alarm entry, at index 2 say, both versions remove entry 2, then the cache entry, show the toast and reopen the main screen. That path must not change.

I want two things. First, a negative index from indexOfAlarm means there is nothing to remove, and the alarm step simply does nothing. Second, because the server deletion has already happened, each local step should be isolated from the others. A failure in one should be logged and should not stop the next.

I will move the alarm removal and the cache removal into two small private helpers, each with its own try/catch that logs through Log.w(TAG, e) as the file already does. The cache helper returns whether the entry was actually removed, and returns false if an exception occurs. That keeps the existing rule that the success toast appears only when the cache removed the entry. The intent building and startActivity call also move into a helper, so the success branch reads as three steps.

I considered only adding the index check and leaving the single try block as it is. That fixes the most likely trigger, but any other failure in the alarm provider would still cancel the cache removal and the navigation, which is the same inconsistency with a different cause. I also considered making the success toast unconditional once the server agrees. That would change a visible behaviour the file deliberately documents, so I keep it tied to the cache result.

The outer try/catch stays in place. It still guards the toast formatting, the navigation and the failure branch. Its comment needs rewording, because cleanup failures are now handled inside the helpers rather than falling through to it. The header comment that describes onDeleteFriendResult also needs to say that a missing alarm entry is skipped and that each step runs on its own.

The helpers take the RosterElementEntity rather than a uid, so I do not have to name the uid's type, and they call getUser_uid exactly as the current code does. targetRoster cannot be null on the success path, because deleteFriendInBackground returns null without a target and null is treated as failure, so passing it straight to the helpers is safe. The imports of AlarmsProvider and RosterCache are still used inside the helpers. The constructor, startDelete and the protected method signatures stay unchanged, so FriendInfoActivity keeps constructing the task with its activity and starting it as before.

A test should pin down the following. On a success result with no alarm entry for the friend, removeAlarmAt is never called with a negative index, the cache entry is removed, and the main activity is started. On a success result where the alarm provider throws, the cache entry is still removed and the main activity is still started. On a success result where the cache does not contain the friend, no success toast appears but the main activity is still started. On a failure result, the warning toast is shown and no local state is touched.

@@ -3,8 +3,10 @@
  * the targets to BackgroundTask.start, and the background step receives them in
  * doInBackgroundImpl. deleteFriendInBackground keeps only the first entry, in targetRoster, and
  * submits the delete request for the local user. onDeleteFriendResult then removes the friend's
- * alarm entry and roster cache entry and reopens the main screen. Because targetRoster is shared
- * between the two phases, one instance serves one deletion.
+ * alarm entry (when there is one) and roster cache entry and reopens the main screen. Since the
+ * server has already deleted the friend at that point, each local step runs on its own: a step
+ * that fails is logged and does not keep the following steps from running. Because targetRoster
+ * is shared between the two phases, one instance serves one deletion.
  */
 package tasks;
 
@@ -109,21 +111,19 @@
 			// failure toast.
 			if (dfs != null && dfs.isSuccess())
 			{
-				AlarmsProvider prd = MyApplication.from(this.context).getImManager().getAlarmsProvider();
-				int indexOfAlarm = prd.indexOfAlarm(4, targetRoster.getUser_uid());
-				prd.removeAlarmAt(context, indexOfAlarm, true, true, true);
+				// The friend is already gone on the server, so each local step below runs on its
+				// own: a missing alarm entry or a failing step must not stop the ones after it.
+				// targetRoster is non-null here, since a missing target yields a null result.
+				removeFriendAlarm(targetRoster);
 				//// 从缓存中移除
-				RosterCache cache = MyApplication.from(context).getImManager().getCacheProvider();
 				// The success toast appears only when the cache actually removed the entry; the
 				// main screen is reopened either way.
-				if(cache != null && cache.removeRosterElement(targetRoster.getUser_uid()))
+				if(removeFriendFromCache(targetRoster))
 				{
 					WidgetUtils.showToast(context, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success), targetRoster.getNickNameWithRemark()), ToastType.OK);
 				}
 				//// 让好友列表页面刷新
-				Intent intent = new Intent(context.getPackageName()+".main");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   // 清除主界面之上的界面（含已删好友的资料页）
-				context.startActivity(intent);
+				reopenMainScreen();
 			}
 			else
 			{
@@ -135,9 +135,58 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions here are only logged, so a failure during cleanup shows the user no
-			// message.
+			// Failures of the local cleanup steps are handled inside their own helpers; what
+			// reaches this point (toast or navigation) is only logged.
 			Log.w(TAG, e);
 		}
 	}
+
+	/**
+	 * 移除该好友的提醒（首页消息）条目。该好友没有条目时什么也不做。
+	 */
+	private void removeFriendAlarm(RosterElementEntity friend)
+	{
+		try
+		{
+			AlarmsProvider prd = MyApplication.from(this.context).getImManager().getAlarmsProvider();
+			int indexOfAlarm = prd.indexOfAlarm(4, friend.getUser_uid());
+			// A negative index means the friend has no alarm entry (e.g. never chatted), so there
+			// is nothing to remove.
+			if (indexOfAlarm >= 0)
+			{
+				prd.removeAlarmAt(context, indexOfAlarm, true, true, true);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * 从好友缓存中移除该好友，返回缓存中是否确实移除了该条目。
+	 */
+	private boolean removeFriendFromCache(RosterElementEntity friend)
+	{
+		try
+		{
+			RosterCache cache = MyApplication.from(context).getImManager().getCacheProvider();
+			return cache != null && cache.removeRosterElement(friend.getUser_uid());
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 重新打开主界面，让好友列表页面刷新。
+	 */
+	private void reopenMainScreen()
+	{
+		Intent intent = new Intent(context.getPackageName()+".main");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   // 清除主界面之上的界面（含已删好友的资料页）
+		context.startActivity(intent);
+	}
 }
